The detail of a past card transaction gives the screen only a discount figure. It can't show the subtotal of the lines or what was charged. When the charge is higher than the lines, the discount is 0.0 and the gap goes unmentioned. The discount can also carry floating-point residue, so a purchase with no discount may report a tiny positive one.

Make the subtotal, discount, any additional charge and charged total available together, agreeing to the cent. The existing discount should be rounded to the cent too; otherwise it must keep working for current observers.

The view model publishes a single derived price, the discount. displayDiscount takes a subtotal, compares it with historyModel.totalAmount, and sets _distocunt to the difference when the subtotal is larger, or to 0.0 otherwise. The subtotal itself is thrown away once that subtraction is done, and the charged total never leaves the model through LiveData. A screen that wants to explain the discount would have to add up the lines again and repeat the comparison, which is the work this class exists to do.

There are two separate weaknesses here. The first is the else branch: with a subtotal of 100.0 against a totalAmount of 120.0, the result is 0.0, exactly as it is for a transaction where the two amounts match. Those are different situations, and the 20.0 that the lines don't account for is lost. The discount shouldn't go negative to express it, because the comment states that it never does and observers probably rely on that. The gap needs its own figure.

The second is precision. The comparison is a strict greater-than on raw doubles. If two lines cost 1.1 and 2.2, their double sum is 3.3000000000000003. Against a totalAmount of 3.3 the condition is true, and the published discount is about 4.4E-16 instead of zero. Formatted to two decimals it looks like 0.00, but any observer that shows a discount row when the value is above zero would show it for a purchase that had none. I don't know whether the fragment does that, but the view model shouldn't leave the trap there.

So I want one value holding subtotal, discount, additional charge and charged total, computed in a single place. I'm making it a nested data class, PriceBreakdown, with a small factory that takes the two amounts. Publishing three more separate LiveData properties would be the more literal extension of the existing pattern, but an observer could then combine a new subtotal with an old total between updates. A single object always arrives complete. Nesting it keeps the name tied to this view model and avoids claiming a general name in the package.

For the arithmetic I round both amounts to whole cents with kotlin.math.round, subtract, and divide by 100 on the way out. In the 1.1 plus 2.2 case both sides become 330.0 cents, the difference is 0.0, and both discount and additional charge are 0.0. For 100.0 against 120.0 the breakdown reads subtotal 100.0, discount 0.0, additional charge 20.0, total 120.0. For 150.0 against 120.0 the discount is still 30.0, with no additional charge. BigDecimal would also work, but the input to displayDiscount is already a Double, so rounding at this boundary gives what is needed with less conversion. It does assume that amounts carry at most two decimals, which is probably right for card transactions; a real difference smaller than a cent may round away.

displayDiscount keeps its name and its Double parameter, and discount keeps its type. The fragment calls updateColorLevel and getDetail on this view model, and neither call has to change. What observers of discount will notice is that its value is now rounded to the cent. I take that value straight from the breakdown instead of keeping the old expression beside it, since two calculations could disagree over exactly the residue I want to remove.

Order matters a little. The header says the discount is published first and the lines after it. I set the breakdown immediately after the discount, inside displayDiscount, so both figures are still there before the lines arrive. The header comment has to mention this, because its description of what gets published would otherwise be incomplete. An observer of discount shouldn't read the breakdown's current value from inside its own callback; it should observe the breakdown directly.

A subtotal of 0.0 deserves a thought. With a charge of 120.0, the discount is 0.0 as it is today, and the breakdown reports the full 120.0 as an additional charge. That is arithmetically honest, and a screen can choose to hide the summary when it has no lines to show. I prefer that to a special case here, because the figures then reconcile for every input: subtotal minus discount plus additional charge is the charged total, to the cent.

The factory needs no LiveData or Android setup, so most tests can call it directly. They should pin down the three directions, 150.0, 100.0 and 120.0 against 120.0, plus the 3.3000000000000003 against 3.3 case, where both discount and additional charge must be exactly 0.0. One more test should call displayDiscount with an assigned historyModel and check that discount and priceBreakdown carry the same discount.

@@ -2,7 +2,8 @@
  * Loads the item lines of one card-history transaction and works out the discount shown for it.
  * historyModel must be assigned before getDetail or displayDiscount runs. getDetail requests the
  * lines by ticket number and adds up their prices. It publishes the discount first, then the
- * lines. updateColorLevel chooses a color resource from the member's current rewards level.
+ * price breakdown that the discount belongs to, then the lines. Published amounts are rounded to
+ * the cent. updateColorLevel chooses a color resource from the member's current rewards level.
  */
 package com.jaldara.mx.flows.sign_on.profile.viewmodels
 
@@ -18,6 +19,7 @@
 import com.jaldara.mx.base.viewmodels.SbBaseViewModel
 
 import javax.inject.Inject
+import kotlin.math.round
 
 class SBProfileHistoryDetailMopViewModel @Inject constructor(
     private val historyProcess: SBMeCardsHistoryProcess,
@@ -32,9 +34,11 @@
     private val _responseDetail = MutableLiveData<Array<SBCardsHistoryDetailModel>>()
     private val _colorLevel = MutableLiveData<Int>()
     private val _distocunt = MutableLiveData<Double>()
+    private val _priceBreakdown = MutableLiveData<PriceBreakdown>()
     val responseDetail: LiveData<Array<SBCardsHistoryDetailModel>> get() = _responseDetail
     val colorLevel: LiveData<Int> get() = _colorLevel
     val discount: LiveData<Double> get() = _distocunt
+    val priceBreakdown: LiveData<PriceBreakdown> get() = _priceBreakdown
 
     fun getDetail(){
         val observable = historyProcess.getCardsHistoryDetail(historyModel.svcTransaction.ticketNumber)
@@ -56,13 +60,11 @@
     }
 
     fun displayDiscount(subtotal:Double){
-        // The discount is the amount by which the summed prices exceed the charged total, and it
-        // is never negative. For example, a subtotal of 150.0 with totalAmount 120.0 gives 30.0,
-        // and 100.0 against 120.0 gives 0.0.
-        val discount: Double = if(subtotal > historyModel.totalAmount) subtotal - historyModel.totalAmount else 0.0
-        _distocunt.value = discount
-
-
+        // Both values come from the same calculation, so the discount shown alone always matches
+        // the one inside the breakdown.
+        val breakdown = PriceBreakdown.of(subtotal, historyModel.totalAmount.toDouble())
+        _distocunt.value = breakdown.discount
+        _priceBreakdown.value = breakdown
     }
 
     fun updateColorLevel(){
@@ -79,4 +81,36 @@
         _colorLevel.value = colorValue
     }
 
+    /**
+     * How the charged total of a transaction follows from its lines. To the cent, subtotal minus
+     * discount plus additionalCharge is totalCharged. Neither discount nor additionalCharge is
+     * ever negative, and at most one of them is above zero.
+     */
+    data class PriceBreakdown(
+        val subtotal: Double,
+        val discount: Double,
+        val additionalCharge: Double,
+        val totalCharged: Double
+    ) {
+        companion object {
+            private const val CENTS = 100.0
+
+            fun of(subtotal: Double, totalCharged: Double): PriceBreakdown {
+                // Whole cents keep the residue of summed doubles from passing as a discount. For
+                // example, a subtotal of 150.0 with 120.0 charged gives a discount of 30.0, and
+                // 100.0 against 120.0 gives an additional charge of 20.0.
+                val subtotalCents = round(subtotal * CENTS)
+                val chargedCents = round(totalCharged * CENTS)
+                val difference = subtotalCents - chargedCents
+
+                return PriceBreakdown(
+                    subtotal = subtotalCents / CENTS,
+                    discount = if(difference > 0.0) difference / CENTS else 0.0,
+                    additionalCharge = if(difference < 0.0) -difference / CENTS else 0.0,
+                    totalCharged = chargedCents / CENTS
+                )
+            }
+        }
+    }
+
 }
